The adjust tool row can only change its selection through a tap. A screen that wants to open with a given tool, restore an earlier choice or reset to no tool has to change the `isChecked` flags and redraw the rows itself. Give screens a way to select a tool by position and to clear the selection, without the click listener being called. A position outside the list should change nothing, and the caller should be able to tell. After any selection, including a tap, exactly one tool should be checked, even if the supplied list arrived with another one checked.

Today the only code that moves the selection is the private `onItemClick` in the view holder, and only the click listener set on `clAdjust` calls it. The models hold the `isChecked` flags, so a screen can change them directly. It then has to send the right row notifications and keep `previousPos` in step by hand. That is the adapter's own bookkeeping, so the adapter should offer selecting and clearing as operations.

Before exposing the existing logic, I have to look at how it finds the row to uncheck. It trusts `previousPos`, which starts at 0 and moves only when a tap is handled, unless outside code sets it. It never looks at which model is actually checked. That works as long as every selection comes from a tap and the list starts with row 0 checked or with nothing checked. It fails for any other starting state, and selecting from code makes such states more common.

Take a list of six tools that arrives with row 3 checked, and a first tap on row 5. At present `previousPos` is 0, so row 0 is unchecked and redrawn, `previousPos` becomes 5, and row 5 is checked and redrawn. Row 3 is never touched, so rows 3 and 5 are both checked. With the new code, row 3 is found by its flag, unchecked and redrawn, and row 5 ends up as the only checked row.

`replaceData` leads to the same problem, because it keeps `previousPos` while the new list brings its own flags. Suppose `previousPos` is 1, the new list has row 4 checked, and the user taps row 2. The present code unchecks row 1 and checks row 2, which leaves rows 2 and 4 checked. The new code unchecks row 4 as well. If the new list is shorter than `previousPos`, the present bound test merely skips the unchecking, so a checked row in that list also survives the tap.

One alternative is to recompute `previousPos` from the flags when the adapter is created and again in `replaceData`. I prefer not to, because the flags live in shared model objects that a screen can change at any time, so a stored index can become stale again. `previousPos` is also public, and other code may read it or assign to it. Looking at the flags at the moment of selection is reliable, and a pass over a short row of tools costs next to nothing. `previousPos` keeps its meaning as the last selected index.

There is one present behaviour that I want to keep on purpose. A tap redraws the row at `previousPos` even if its flag is already false. A screen that unchecks a model directly without notifying the adapter may rely on the next tap to refresh that icon. So the pass handles a row if it is checked or if its index equals `previousPos`, and skips the row that is being selected. The first tap on another row therefore still redraws row 0. Tapping the selected row again leaves it checked and notifies it once instead of twice.

The shared logic moves from the view holder to the adapter, since selecting from code has no holder to work with. The click listener calls `moveSelection` first and `listener.onItemClick` second, so the listener still sees the updated flags. `selectItem` uses the same function but does not call the listener. A screen that selects a tool already knows it did so, and a callback could start the handling for that tool a second time or even loop.

`selectItem` checks its argument against the list's indices, returns false for a position that does not exist, and leaves the current selection alone. That suits a restored position that no longer fits a shorter list. The tap path does not get this check, because a tap at a missing index throws today and I do not want to hide that. `clearSelection` runs the same unchecking pass with `RecyclerView.NO_POSITION` as the row to keep, which matches no index, so every checked row is unchecked. It leaves `previousPos` as it is, which is harmless because the flags now decide.

Both new functions call `notifyItemChanged`, so they carry the usual `RecyclerView` rule that they must not be called while a layout pass is running. The comments need attention too. The file header, the note on `previousPos` and the note on `replaceData` all describe unchecking by the remembered index, and each would become misleading.

A test should pin down the state of the models after each operation. With row 3 checked initially, `selectItem(5)` should return true, leave only row 5 checked, set `previousPos` to 5 and not call the listener. On the same six rows, `selectItem(6)` and `selectItem(-1)` should return false and change no flag. `clearSelection` should leave no flag set, and a later tap should check exactly one row and call the listener once.

@@ -1,8 +1,9 @@
 /*
  * Shows adjust tools as icons. The checked one is tinted with the selector color and the others
- * with the deselector color. Taps keep a single selection. The adapter remembers the last selected
- * index in previousPos, and a tap unchecks that row, checks the tapped one and redraws both before
- * the listener is told. The isChecked flags live in the supplied model objects and are changed in
+ * with the deselector color. Taps and selectItem keep a single selection: they uncheck every other
+ * checked row, check the chosen one and redraw the affected rows. clearSelection leaves no row
+ * checked. Only a tap tells the listener, and it does so after the update. previousPos remembers
+ * the last selected index. The isChecked flags live in the supplied model objects and are changed in
  * place.
  */
 package com.braratro.firetext.ixvetec.photoeffects.adapter
@@ -24,7 +25,8 @@
 ) :
     RecyclerView.Adapter<EditorAdjustAdapter.EditorAdjustViewHolder>() {
     /**
-     * Starts at 0, so the first tap unchecks and redraws row 0 whether or not it was checked.
+     * Last selected index. Starts at 0, so the first tap on another row redraws row 0 whether or
+     * not it was checked. It does not tell which row is checked; the isChecked flags do.
      */
     var previousPos = 0
     /**
@@ -67,31 +69,33 @@
             // The internal selection update runs before listener.onItemClick, so the listener
             // already sees the new isChecked state.
             binding.clAdjust.setOnClickListener {
-                onItemClick(position)
+                moveSelection(position)
                 listener.onItemClick(position, editorAdjust)
             }
             binding.executePendingBindings()
         }
-
-        /**
-         * Example: previousPos 2, tap 5. Row 2 is unchecked and redrawn, previousPos becomes 5,
-         * and row 5 is checked and redrawn. Tapping the row that is already selected unchecks and
-         * rechecks it, so it stays selected. Only the upper bound of previousPos is tested.
-         */
-        private fun onItemClick(pos: Int) {
-            if (previousPos < editorAdjustList.size) {
-                editorAdjustList[previousPos].isChecked = false
-                notifyItemChanged(previousPos)
-            }
-            previousPos = pos
-            editorAdjustList[pos].isChecked = true
-            notifyItemChanged(pos)
-        }
     }
 
     /**
-     * Keeps previousPos, which may then fall past the end of a shorter new list; onItemClick
-     * then skips unchecking it.
+     * Selects the row at position as a tap would, but does not tell the listener. Returns false
+     * and changes nothing if the list has no such row.
+     */
+    fun selectItem(position: Int): Boolean {
+        if (position !in editorAdjustList.indices) return false
+        moveSelection(position)
+        return true
+    }
+
+    /**
+     * Leaves no row checked. The listener is not told.
+     */
+    fun clearSelection() {
+        uncheckAllExcept(RecyclerView.NO_POSITION)
+    }
+
+    /**
+     * Keeps previousPos, which may then fall past the end of a shorter new list. That is harmless,
+     * because the next selection finds the rows to uncheck by their isChecked flags.
      */
     fun replaceData(list: List<EditorAdjustModel>) {
         // Only the reference is replaced; the new list's own isChecked flags decide the tints when
@@ -100,4 +104,24 @@
         notifyDataSetChanged()
     }
 
+    private fun moveSelection(pos: Int) {
+        uncheckAllExcept(pos)
+        previousPos = pos
+        editorAdjustList[pos].isChecked = true
+        notifyItemChanged(pos)
+    }
+
+    /**
+     * Also redraws the row at previousPos if it is already unchecked, in case its flag was changed
+     * from outside without a redraw.
+     */
+    private fun uncheckAllExcept(keptPos: Int) {
+        editorAdjustList.forEachIndexed { index, item ->
+            if (index != keptPos && (item.isChecked || index == previousPos)) {
+                item.isChecked = false
+                notifyItemChanged(index)
+            }
+        }
+    }
+
 }
